The purchase result screen keeps polling after the result is known. Once a subclass reports success or failure, the one-second loop still calls checkPayStatus every second until the activity is destroyed. That means repeated status queries and repeated UI updates for a trade that is already settled. The screen can also end up with two loops running if its view setup runs more than once. Polling should stop as soon as the final state is shown, and there should only ever be one loop. This must hold whether the result arrives inside a poll tick or later from a callback.

Today the base class starts a Handler loop in initView by posting `runnable`. Each run calls checkPayStatus and then unconditionally posts itself again 1000 ms later. The only place that stops it is onDestroy, which calls `mHandler.removeCallbacks(runnable)`. The comment in initView admits this: the loop keeps ticking after setUISuccess or setUIFailure. Both subclasses override checkPayStatus to query the trade and then call `super.setUISuccess(trade.getPayPath(), trade.getPayMoney())` or `super.setUIFailure()`. So on a settled trade they keep querying and re-applying the same final UI once a second. If the stored status ever flips, they could even switch the screen from success to failure.

The cause is that nothing connects "final state shown" to "stop scheduling". The obvious first idea is to call `mHandler.removeCallbacks(runnable)` inside setUISuccess and setUIFailure. That is only half enough. If a subclass calls setUISuccess synchronously from inside checkPayStatus, it happens while `run()` is executing. At that point nothing is queued, so removeCallbacks drops nothing. Control then returns to `run()`, which posts the next tick anyway. If the subclass's query is asynchronous, which it probably is, the callback arrives between ticks. There removeCallbacks does remove the pending post, but only because of timing.

To cover both orders I keep a flag on the activity, `payFinished`. A small private helper, stopPayPolling, sets the flag and removes any queued runnable. setUISuccess and setUIFailure call it first, and onDestroy uses it in place of the bare removeCallbacks. The runnable then checks the flag twice. If the flag is already set when a tick starts, it returns without calling checkPayStatus. After checkPayStatus it reschedules only if the flag is still clear. That second check is what closes the synchronous case. The first check covers a tick that was already dequeued when an asynchronous result landed.

I make the flag a public field, like every other member here. Subclasses may want to read it, for example to skip work in their own callbacks. The helper stays private because subclasses should end the loop by showing a final state, not by stopping it silently. Nothing that callers use changes name or signature. setUISuccess still takes the path and amount, setUIFailure still takes nothing, and checkPayStatus stays an empty overridable hook.

Take a trade that is already paid when the screen opens. Under the present lines, tick one at roughly 0 ms calls checkPayStatus, and the subclass eventually calls setUISuccess. Tick two at about 1000 ms calls checkPayStatus again and applies the same success UI again, and this repeats every 1000 ms until the user leaves. Under the new lines, setUISuccess sets `payFinished` and removes the queued post. If the result came inside tick one, the `!payFinished` check stops the reschedule. Either way, no further tick runs checkPayStatus.

Now take a trade whose query is answered asynchronously after tick three has already been posted. The new setUIFailure removes that pending post. If tick three has already been taken off the queue but not yet run, it sees the flag at its start and returns. So failure is shown once and stays, and a later stale response does not get a fresh tick to act on.

The second part of the problem is the double loop. GoodsBuySuccessActivity calls initView from onCreate. ElecContractBuySuccessActivity overrides initView and calls `super.initView()`. Any path that runs initView twice posts `runnable` twice. After that, two chains tick independently, and one stop only kills whichever is queued at that moment. Removing callbacks for `runnable` right before posting it in initView guarantees a single chain. I do not reset `payFinished` there. If the result is already known, a second initView should not revive polling. The flag check at the start of `run()` makes that posted tick a no-op.

Some edge cases remain. onDestroy now also sets the flag. A result callback that lands after destruction still runs setUI code on detached views, as it does today, but it can no longer schedule anything. Calling setUISuccess after setUIFailure, or the other way round, still updates the widgets as before. I am not changing which result wins. That would be a behaviour change the subclasses might not expect, and it is a separate question from stopping the loop. The layout, texts, visibility rules and the PayComplete broadcasts on the done button and back key are untouched.

The comments need to follow the behaviour. The initView comment that says the loop keeps ticking after a final state becomes false and is rewritten. The runnable's comment now states when it stops and why the post-check exists. The checkPayStatus doc should say that subclasses end the loop by reporting a final state. The setUISuccess and setUIFailure docs should each mention that they end polling. The new field gets a short comment describing when it is set.

A test should pin down a few cases, driven by a looper that can be advanced in steps. First, a subclass whose checkPayStatus calls setUISuccess synchronously gets exactly one checkPayStatus call, even after advancing the clock by several seconds. Second, a subclass that calls setUIFailure from outside a tick sees no further checkPayStatus calls after that point. Third, calling initView twice still produces only one checkPayStatus call per second before any result. Finally, destroying the activity before any result leaves no queued runnable.

@@ -31,6 +31,12 @@
     public TextView tv_status;
 
     public Handler mHandler = new Handler();
+
+    /**
+     * Set once setUISuccess or setUIFailure has shown the final state (or the activity is
+     * destroyed); the polling loop does not run checkPayStatus or reschedule itself after that.
+     */
+    public boolean payFinished = false;
 
 
     @Override
@@ -72,13 +78,16 @@
         tv_status = findViewById(R.id.tv_status);
         view_bank.setCloseGone();
         view_pay_status.loadLoading();
-        // Starts the polling loop; in this class only onDestroy removes the runnable, so the loop
-        // keeps ticking after setUISuccess or setUIFailure.
+        // Starts the polling loop; it stops once setUISuccess or setUIFailure shows the final
+        // state, or when the activity is destroyed. Any queued tick is dropped first so that a
+        // repeated call does not start a second loop.
+        mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
     }
 
     /**
-     * Empty, so each tick only reschedules the next one.
+     * Empty here; subclasses query the trade and end the loop by calling setUISuccess or
+     * setUIFailure.
      */
     public void checkPayStatus() {
 
@@ -86,9 +95,10 @@
 
     /**
      * Takes the path and amount as arguments: path 3 shows the bank panel with payMoney and hides
-     * the status block, while other paths show the status block.
+     * the status block, while other paths show the status block. Polling stops here.
      */
     public void setUISuccess(int payPath, double payMoney) {
+        stopPayPolling();
         ll_bank_top.setVisibility(payPath == 3 ? View.VISIBLE : View.GONE);
         view_bank.setVisibility(payPath == 3 ? View.VISIBLE : View.GONE);
         ll_status.setVisibility(payPath == 3 ? View.GONE : View.VISIBLE);
@@ -99,9 +109,10 @@
 
     /**
      * Changes only the status widget and its text; the bank and status containers keep their
-     * current visibility.
+     * current visibility. Polling stops here.
      */
     public void setUIFailure() {
+        stopPayPolling();
         view_pay_status.loadFailure();
         tv_status.setText("交易关闭，请联系客服！");
     }
@@ -109,6 +120,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPayPolling();
+    }
+
+    /**
+     * Marks the result as final and drops any queued tick of the polling loop.
+     */
+    private void stopPayPolling() {
+        payFinished = true;
         mHandler.removeCallbacks(runnable);
     }
 
@@ -119,14 +138,19 @@
     }
 
     /**
-     * Posts itself again 1000 ms after each call, so checkPayStatus runs about once a second while
-     * the runnable is queued.
+     * Posts itself again 1000 ms after each call, so checkPayStatus runs about once a second until
+     * the final state is shown. The check after checkPayStatus is needed because a subclass may
+     * call setUISuccess or setUIFailure from inside checkPayStatus, while this run is executing
+     * and nothing is queued for removeCallbacks to drop.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (payFinished)
+                return;
             checkPayStatus();
-            mHandler.postDelayed(this, 1000);
+            if (!payFinished)
+                mHandler.postDelayed(this, 1000);
         }
     };
 }
